Dragging one of the seek bars breaks off with an exception when its sound cannot be started, and the input field is then never updated. Likewise, if no input method service is available when the drag ends, the handler throws instead of finishing. The sound and the keyboard dismissal are extras; neither should be able to stop the user from setting a size. Either failure should leave a warning with a useful message in the log, without a warning for every step of a drag while the sound keeps failing. Everything else should behave as it does now, in both modes.

In both branches of onProgressChanged the first statement is player.start(), and only after it does the code work out the offset and write the field. MediaPlayer documents that start throws IllegalStateException when the player is in a state that does not allow it, for instance after release. Nothing here catches that, so the exception leaves the callback before the offset is computed. An optional sound therefore decides whether the actual work of the seek bar happens at all.

The end of the drag has a milder form of the same weakness. After onCalculateClicked, each branch casts the result of getSystemService straight to InputMethodManager. That lookup may return null when a context does not offer the service, and the cast then throws. The calculation has already run by that point, so no result is lost, but the exception still escapes a touch callback merely because a keyboard could not be hidden.

I want both extras to be best effort, with the failure recorded rather than swallowed. Moving player.start() below the setText call would get the field written, but the exception would still leave the callback and probably take the screen down with it. Asking isPlaying first does not help either, since that call can itself throw on a released player. Catching the exception around start is the direct answer, and since both modes need the same treatment it belongs in one private function. The keyboard code, which is the same in both branches apart from a comment, goes into another.

The catch stays narrow. I take only IllegalStateException, because that is the failure start documents for a bad state, and I keep the offset calculation and the field write outside the try. If the cast of holder.layout to EditText fails, for example, that is a wiring mistake in the program and should stay loud. The same goes for anything thrown by the presenter's calculation: it is the purpose of the gesture, so hiding its errors would be wrong.

Progress callbacks come in quick succession, so a warning per callback would bury the log. I keep a small boolean that says whether the last attempt failed, and log only on the change from working to failing. I still try to start the player every time, because a bad state may be temporary, and a success clears the boolean so that a later failure is reported again. The warning carries the mode and the exception, which matters because the program builds one listener with heightTick and mode 1 and another with diameterTick and mode 0; the mode tells which of the two sounds is at fault.

Take mode 1 with a released player and progress values 40, 41 and 42. Under the present lines the callback for 40 throws IllegalStateException at player.start(), and the height field is not written. Under the new lines the callback for 40 logs one warning, computes the offset for 40 and writes the field; 41 and 42 write the field too and log nothing further. With a healthy player, progress 40 starts the sound and then writes the same text as before, in the same order.

For the end of the drag, take a context whose lookup gives null. Today onCalculateClicked runs and then the cast throws. Afterwards onCalculateClicked runs, one warning says that the keyboard stays as it is, and the callback returns normally. When the service exists, hideSoftInputFromWindow gets the same window token and the same flag 0 as now. The comment explaining why the seek bar's own token is used moves along with that call, and now covers both modes.

Tests should use a player whose start throws and check, for mode 0 and mode 1, that the right field receives its text and that several progress steps yield a single warning. A player that fails, recovers and fails again should yield two. A further case should supply a context without the input method service and check that the calculation is called once and nothing is thrown. Finally, an exception from the presenter should still come through, so that the tolerance does not spread beyond the two extras.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.SeekBar
@@ -22,11 +23,14 @@
     private val mode: Int
 ) : SeekBar.OnSeekBarChangeListener {
 
+    // True while the latest attempt to start the player has failed
+    private var tickFailing = false
+
     // Mode 0 drives the first input field, any other mode the second one
     override fun onProgressChanged(seek: SeekBar, progress: Int, fromUser: Boolean) {
         when (mode) {
             0 -> {
-                player.start()
+                playTick()
                 // The field shows the stored diameter plus the offset derived from progress.
                 // fromUser is not checked, so progress set from code also rewrites the field.
                 val delta = ArchInputState.unitOffset(owner, progress)
@@ -35,7 +39,7 @@
                 )
             }
             else -> {
-                player.start()
+                playTick()
                 val delta = ArchInputState.unitOffset(owner, progress)
                 (holder.layout as EditText).setText(
                     NumberFormatter.formatLength((owner.heightValue + delta).toDouble())
@@ -55,18 +59,43 @@
         when (mode) {
             0 -> {
                 owner.presenter.onCalculateClicked()
-                val imm = seek.context
-                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // The seek bar's own window token is used, so a keyboard still open for the edited
-                // field closes once the drag ends.
-                imm.hideSoftInputFromWindow(seek.windowToken, 0)
+                hideKeyboard(seek)
             }
             else -> {
                 owner.presenter.onCalculateClicked()
-                val imm = seek.context
-                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(seek.windowToken, 0)
+                hideKeyboard(seek)
             }
         }
     }
+
+    // The sound only accompanies the drag, so a player that cannot start must not keep the field
+    // from being updated.
+    private fun playTick() {
+        try {
+            player.start()
+            tickFailing = false
+        } catch (e: IllegalStateException) {
+            // Progress changes come in quick succession, so a lasting failure is logged only once.
+            if (!tickFailing) {
+                Log.w(TAG, "Cannot start the seek sound for mode $mode, continuing without it", e)
+            }
+            tickFailing = true
+        }
+    }
+
+    private fun hideKeyboard(seek: SeekBar) {
+        val imm = seek.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        if (imm == null) {
+            Log.w(TAG, "No input method service for mode $mode, the keyboard stays as it is")
+            return
+        }
+        // The seek bar's own window token is used, so a keyboard still open for the edited
+        // field closes once the drag ends.
+        imm.hideSoftInputFromWindow(seek.windowToken, 0)
+    }
+
+    private companion object {
+        const val TAG = "PlaybackSeekListener"
+    }
 }
